The praise-all button and the goods completion counter do not keep up with the form. The button is only ever switched to its disabled style when every goods item has an action. Nothing puts it back to the enabled outline style when an item still lacks one, so a draft or a handed-in result can show it in a stale state. The one-time tip can also sit over a button that is already disabled. A form without goods shows a meaningless "0/0" counter. The button, its tip and the counter should always reflect the current rows.

Every rebuild of the rows ends by calling updateCommitButton and updateCompletionText. Despite its name, updateCommitButton only touches the praise-all button. It walks the goods list and returns as soon as it finds an item whose action is 0, leaving the button exactly as it was. Only when every item has a non-zero action, which includes an empty list, does it apply the filled background, the state-list text color and setEnabled(false). The decision is one-sided. The method can disable the button but never enable it.

The enabled outline style lives in setOrangeStrokeButton. Its comment describes it as the starting state that updateCommitButton may later override. As far as I can tell, it is probably applied only on the fresh network path, before that path rebuilds the rows. A form restored from a draft, or a result handed in through the intent, therefore never receives the enabled style explicitly. The button keeps whatever the layout gives it. If an item's action ever returns to 0 after the button was disabled, which the presenter can probably cause, the button also stays disabled and grey. The screen then claims there is nothing left to praise when there is.

The fix is to make updateCommitButton decide both ways from the same scan. I keep the loop and its condition, `item.getAction() == 0`, but record the outcome in a boolean and break. If some item is unacted, it calls setOrangeStrokeButton and returns. Otherwise it applies the existing disabled style unchanged. I reuse setOrangeStrokeButton rather than copying its three calls, so the enabled look is defined in one place. I also rewrite that method's comment, which would otherwise still describe it as a one-off initial style.

The tip bubble belongs to the same concern. It can be made visible and then, in the same rebuild, the button can turn out disabled because every item already carries an action. The bubble would then point at a dead button for up to its delay. So the disabled branch also sets praiseBubble to GONE. I do not make the enabled branch show the bubble. Its once-only logic depends on a stored flag, and re-showing it on every rebuild would break that promise.

For the counter, updateCompletionText formats "商品评价%d/%d" from the done and total counts. With no goods the label reads "商品评价0/0", which means nothing to a user whose form only holds service or NPS rows. When totalCount is 0 I hide completionText and return. Otherwise I make it visible again before setting the text, because an earlier rebuild or the error screen may have hidden it. The counting rule, action non-zero or rateInfo present, stays as it is.

showError currently blanks the counter with setText(""). An empty TextView still occupies its slot, so I also set it to GONE there. The visible result is the same blank area, and the next successful rebuild restores it through the new VISIBLE call. The existing setText("") stays so that no stale count lingers in the view.

Consider two examples. With goods whose actions are 0 and 5, the present code returns early from the loop and the button keeps its previous look, possibly disabled. The counter reads "商品评价1/2". Under the new lines the button gets the outline background, the orange text and setEnabled(true), and the counter still reads "商品评价1/2". With an empty goods list the present code disables the button and shows "商品评价0/0". Under the new lines the button is still disabled, the bubble is hidden and the counter disappears.

A test should check four things. A result with one unacted item leaves the praise button enabled, even after an earlier all-acted rebuild. An all-acted result disables the button and hides the bubble. An empty goods list hides the counter. After the error screen, loading a result with goods shows the counter again. In good-item mode the button is hidden elsewhere, and styling a hidden view changes nothing visible.

@@ -648,8 +648,8 @@
 	}
 
 	/**
-	 * Enabled outline style; updateCommitButton may switch it to the disabled filled style once
-	 * every goods item has an action.
+	 * Enabled outline style. updateCommitButton applies it on every rebuild while some goods item
+	 * still has no action, and switches to the disabled filled style once every item has one.
 	 */
 	private void setOrangeStrokeButton() {
 		praiseButton.setBackgroundResource(R.drawable.comment_normal_orange_stroke_button_bg);
@@ -683,6 +683,7 @@
 		}
 
 		completionText.setText("");
+		completionText.setVisibility(View.GONE);
 
 		if (!ErrorConstant.isNetworkError(code)) {
 			// When the first ret message contains a fixed keyword, that message becomes the title
@@ -858,16 +859,25 @@
 	}
 
 	private void updateCommitButton() {
-		// Only the praise button changes here. Any goods item with action 0 returns early and
-		// leaves it as it was. When every item has a non-zero action, including an empty list, it
-		// is disabled with the filled style.
+		// Only the praise button and its tip change here. While any goods item still has action 0
+		// the button gets the enabled outline style. When every item has a non-zero action,
+		// including an empty list, it is disabled with the filled style and the tip is hidden, so
+		// it never points at a button that cannot be tapped.
 		List<CommentsDynamicTypeItem> sorList = presenter.getResult().getGoodsList();
+		boolean allActed = true;
 		for (CommentsDynamicTypeItem item : sorList) {
 			if (item.getAction() == 0) {
-				return;
-			}
-		}
-
+				allActed = false;
+				break;
+			}
+		}
+
+		if (!allActed) {
+			setOrangeStrokeButton();
+			return;
+		}
+
+		praiseBubble.setVisibility(View.GONE);
 		praiseButton.setBackgroundResource(R.drawable.uikit_normal_orange_button_bg);
 		praiseButton.setTextColor(ContextCompat.getColorStateList(
 				this, R.color.uikit_normal_orange_button_text_color));
@@ -885,7 +895,15 @@
 			}
 		}
 
+		// A form without goods hides the count instead of showing 0/0; any other count shows it
+		// again, since an earlier rebuild or the error screen may have hidden it.
+		if (totalCount == 0) {
+			completionText.setVisibility(View.GONE);
+			return;
+		}
+
 		String CommentStr = String.format("商品评价%d/%d", doneCount, totalCount);
+		completionText.setVisibility(View.VISIBLE);
 		completionText.setText(CommentStr);
 	}
 
